Device listeners that panels register through the mesh service outlive it. On destroy, the service takes back only the family-shift observer and the activity lifecycle callbacks. Any device listener whose owner never unregistered it stays in the shared SIG or classic mesh client, which keeps its owner reachable and may go on delivering events after the service is gone. Destroying the service should also release every device listener registered through it that is still outstanding, whichever mesh stack holds it. Registering and unregistering must keep working for callers as they do today, and listeners registered with the clients by other routes must be left alone.

The service hands out three things with a lifetime: the family-shift observer, the activity lifecycle callbacks and the per-device listeners. The constructor takes the first two and onDestroy gives them back. The third has no such pairing. registerMeshDevListener passes the listener to SigMeshClientManager or MeshClientManager and remembers nothing, so at destroy time the service has no idea which listeners are still out there. Both clients are reached through getInstance(), so they most likely live as long as the process, and a forgotten listener lives there with them.

The cost is probably a leak plus stray callbacks. A listener is typically written inside a panel or presenter, so holding it tends to hold that object, and possibly an activity, too. The service can't know whether a caller forgot or just ran out of time before teardown, but it is the one place that sees every registration made through it. That makes it the natural owner of the cleanup.

To release listeners the service needs a record of them, so I keep a map from devId to the listeners registered for it, called mDevListeners. Registering adds an entry, unregistering removes one, and onDestroy drains whatever remains. The alternative would be to ask each client to drop everything it holds, but the clients are shared, and other code may register with them directly. Wiping them would take away listeners this service never handled. A record of our own registrations keeps the release limited to what came through here.

I considered also recording which client each listener went to, so that removal could target it. The existing comment in unregisterMeshDevListener explains why that choice can't be recomputed later: the device may have left the cache, and isSigMesh would then say classic. The present answer is to remove from both clients without checking, and the same answer works on destroy. So the two unregister calls move into a small static helper, removeFromMeshClients, used by both paths. Storing the client would add state for no gain, and it would narrow what unregisterMeshDevListener does today for a listener that reached a client some other way.

Take a SIG mesh device "dev1" and a listener L. Today registerMeshDevListener("dev1", L) puts L in the SIG client, and onDestroy then calls unRegisterFamilyShiftObserver and unregisterActivityLifecycle and nothing else, so L is still registered afterwards. With the change, the map holds "dev1" with a list of just L. On destroy the map is emptied and L is removed from both clients before those same two calls run. The removal from the classic client is the same redundant call that every ordinary unregister already makes.

Now suppose the owner behaves and calls unregisterMeshDevListener("dev1", L) first. Today both clients are asked to drop L. That still happens, but L also leaves the list, and because the list is then empty the "dev1" key goes too. onDestroy finds an empty map, its loop does nothing, and neither client is touched. Unregistering a listener that was never registered here finds no list, or a list without it, and goes straight on to the clients, so that caller gets what it gets today.

The same listener registered twice for one device needs a decision. I don't know whether the clients keep duplicates, and that would have to be checked in them. A list with one entry per registration is the cautious option: two registrations and one unregister leave one entry, and destroy issues one more removal. If a client keeps duplicates, that removal is needed; if it doesn't, it is a harmless repeat. A set would lose the second registration and could leave a copy behind. A plain HashMap and ArrayList also accept a null id or listener, so the bookkeeping introduces no new exception ahead of whatever the clients do with such arguments.

Nothing here says which thread registers listeners, so the map is guarded by its own lock. I hold the lock only for the bookkeeping, never while calling a client, because a client may take locks of its own. On destroy I copy the map and clear it under the lock, then walk the copy. Once the map is cleared no other call can reach those lists, so an unregister triggered during the walk can't disturb it. One narrow race remains: a registration running at the same moment as destroy could reach its client after the release. Closing that would mean calling clients under the lock, which I consider the worse risk.

Order matters in two places. In registerMeshDevListener the listener is recorded before the client is called, so if the client throws partway the listener is still released later; at worst that is one redundant removal. In onDestroy the listeners go first and the constructor's two registrations after, since the listeners were added later. Those two keep their current relative order. The header comment, which says what onDestroy removes, has to mention the listeners as well.

Tests should pin down that a listener left registered is removed from both clients on destroy, for a SIG device and for a classic one, and also when the device has disappeared from the cached data in between. They should check that a listener already unregistered causes no further client calls on destroy, that unregistering one of two listeners for the same device leaves the other to be released, and that the observer and lifecycle callbacks are still taken back. A second onDestroy should release no listener again, because the map is already empty.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the SIG mesh and the classic mesh stacks for each device by looking up its
  * DeviceBean. The service lives between its constructor, which registers the global family-shift
- * observer and the activity lifecycle callbacks, and onDestroy, which removes them. Listener
- * registration and panel presenters follow that per-device choice, while the more manager is one
- * instance for the service's whole life.
+ * observer and the activity lifecycle callbacks, and onDestroy, which removes them along with every
+ * device listener registered through the service and not unregistered by then. Listener registration
+ * and panel presenters follow that per-device choice, while the more manager is one instance for the
+ * service's whole life.
  */
 package com.tuya.smart.bluemesh;
 
@@ -23,6 +24,11 @@
 import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The mesh bundle's service: once created it keeps the mesh clients with the current family and
  * the app's activities; a SIG mesh device is served by the SIG mesh client and presenters, any
@@ -33,6 +39,13 @@
      * Created once with the service, so every getBlueMeshMoreManager call returns the same object.
      */
     private final MeshMoreManager mMoreManager = new MeshMoreManager();
+
+    /**
+     * Listeners registered through this service and not yet unregistered, by device id. A list holds
+     * one entry per registration, so a listener registered twice is also released twice. Guarded by
+     * itself; the mesh clients are never called while the lock is held.
+     */
+    private final Map<String, List<IDevListener>> mDevListeners = new HashMap<>();
 
     public BlueMeshServiceImpl() {
         MeshGlobalManager.getInstance().registerFamilyShiftObserver();
@@ -53,6 +66,15 @@
 
     @Override
     public void registerMeshDevListener(String devId, IDevListener listener) {
+        // Recorded before the client is called, so onDestroy releases it even if that call fails.
+        synchronized (mDevListeners) {
+            List<IDevListener> listeners = mDevListeners.get(devId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mDevListeners.put(devId, listeners);
+            }
+            listeners.add(listener);
+        }
         if (isSigMesh(devId)) {
             SigMeshClientManager.getInstance().registerMeshDevListener(devId, listener);
         } else {
@@ -62,6 +84,16 @@
 
     @Override
     public void unregisterMeshDevListener(String devId, IDevListener listener) {
+        synchronized (mDevListeners) {
+            List<IDevListener> listeners = mDevListeners.get(devId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mDevListeners.remove(devId);
+            }
+        }
+        removeFromMeshClients(devId, listener);
+    }
+
+    private static void removeFromMeshClients(String devId, IDevListener listener) {
         // Removes from both clients without checking the type, so the listener is removed even if
         // the device has since left the cache and isSigMesh would now say classic.
         SigMeshClientManager.getInstance().unregisterMeshDevListener(devId, listener);
@@ -87,6 +119,19 @@
 
     @Override
     public void onDestroy() {
+        // The mesh clients are shared and outlast the service, so only the listeners that came
+        // through here are taken back from them.
+        Map<String, List<IDevListener>> remaining;
+        synchronized (mDevListeners) {
+            remaining = new HashMap<>(mDevListeners);
+            mDevListeners.clear();
+        }
+        for (Map.Entry<String, List<IDevListener>> entry : remaining.entrySet()) {
+            for (IDevListener listener : entry.getValue()) {
+                removeFromMeshClients(entry.getKey(), listener);
+            }
+        }
+
         // Undoes the constructor's two registrations, in the same order.
         MeshGlobalManager.getInstance().unRegisterFamilyShiftObserver();
         MeshGlobalManager.getInstance().unregisterActivityLifecycle();
